When a lead form link's title consists only of spaces or line breaks, the feed attachment's own button still appears, with no readable label. A title with stray white space around it is shown with that white space. A blank title should be treated like an empty one, so the button is not shown, and other titles should appear without surrounding white space. White space inside a title should stay.

In the part definition, bind takes the attachment's action link of type 979 and returns early when the button is missing, the link is missing, or StringUtil.isEmpty accepts the title. Otherwise it makes the button visible and writes the title as it came. By its name and the comment above it, that check covers only titles with no characters at all. A title made of spaces has characters, so it passes, and the viewer gets a visible button with nothing to read on it. The title probably comes from a server, so a blank or untidy value is worth tolerating here.

Two inputs show the difference. With a title of three spaces, the present condition is false, the button becomes visible and its text is those three spaces; afterwards bind returns early, exactly as it does for an empty title. With a title of "Sign up" followed by a line break, the present code passes the line break on to the text view, which may lay out an extra empty line; afterwards the text is just "Sign up". A title that is already clean, such as "Sign up", gives the same text both ways.

Calling trim() on the title is the obvious shortcut, but it only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it, and both are plausible in localised labels. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so I accept a character as blank when either says so. I put this in a small static helper that takes the link and returns the cleaned title, or null when there is nothing to show. That leaves bind with one question about the title, and the value it tests is the value it displays, not a second unprocessed read of the link.

I keep the early return as it is: it still leaves the button's visibility alone. Resetting or hiding the button at that point is tempting, but it would also change what happens for missing links and empty titles, and nothing here calls for that. The comment in bind names only an empty title, a missing link and a missing button as reasons to return, so it has to mention white space too. Zero-width characters are not covered by either Character check, and I leave them out. The view that getView hands back probably takes its label from the attachment by itself; whether it has the same weakness still has to be checked separately.

A test should bind a visible-button case and the blank cases: null link, empty title, three spaces, a lone no-break space and a lone line break must all leave the button's visibility and text untouched. A title with white space on both sides should come out trimmed, and one with two spaces between words should keep them. A single-character title is worth pinning as well, because the two scans meet closest there: start stays 0, end stays 1, and the one character is returned.

@@ -66,17 +66,15 @@
         public void bind(
             GraphQLStoryAttachment attachment, Void state, AnyEnvironment environment, View view) {
           // The cast assumes the bound view implements AttachmentHasButton, as the type bound on
-          // getPartDefinition requires. A missing button, a missing link or an empty title makes
-          // bind return early without changing the button's visibility.
+          // getPartDefinition requires. A missing button, a missing link or a title that is empty
+          // or only white space makes bind return early without changing the button's visibility.
           GenericActionButtonView button = ((AttachmentHasButton) view).getActionButton();
-          GraphQLStoryActionLink leadGenActionLink = attachment.getActionLink(979);
-          if (button == null
-              || leadGenActionLink == null
-              || StringUtil.isEmpty(leadGenActionLink.getTitle())) {
+          String title = getTrimmedTitle(attachment.getActionLink(979));
+          if (button == null || title == null) {
             return;
           }
           button.setVisibility(View.VISIBLE);
-          button.getTextView().setText(leadGenActionLink.getTitle());
+          button.getTextView().setText(title);
         }
 
         @Override
@@ -94,6 +92,32 @@
   @Override
   public final <V extends View & AttachmentHasButton> SinglePartDefinition<GraphQLStoryAttachment, ?, AnyEnvironment, V> getPartDefinition() {
     return partDefinition;
+  }
+
+  /**
+   * Returns the link's title without surrounding white space, or null when the link is missing or
+   * its title is empty or only white space.
+   */
+  @Nullable
+  private static String getTrimmedTitle(@Nullable GraphQLStoryActionLink link) {
+    if (link == null || StringUtil.isEmpty(link.getTitle())) {
+      return null;
+    }
+    String title = link.getTitle();
+    int start = 0;
+    int end = title.length();
+    while (start < end && isSpace(title.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(title.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : title.substring(start, end);
+  }
+
+  /** Also covers no-break spaces, which String.trim and Character.isWhitespace leave out. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public final View getView(@Nullable View existing, GraphQLStoryAttachment attachment,
